The keypad tests only ever place the keypad one way. The player always turns to yaw 180, so every typing, programming and off-key test runs against a keypad facing SOUTH. The click helper says it follows whichever way the keypad was placed, but nothing checks that. The angled-click test sets NORTH and EAST keypads directly and never uses the placement path or this helper.

The suite should let a test place the keypad facing any horizontal direction. For every facing it should check three things: placement faces the placer, keys are not mirrored, and programming works. It should also check that clicks on the back and the side faces are ignored.

Today `placeIn` hard-codes the placer's yaw to 180. The comment beside it explains that yaw 180 looks north, so the keypad comes out facing SOUTH. `placeKeypad` calls it once per test, so every test that uses `type`, `click` or the configurator sees a SOUTH-facing keypad.

The `click` helper reads FACING on every call. It turns the facing into a right axis with `getCounterClockWise` and offsets half a block along the facing. Its comment says the computed point follows whichever way the keypad was placed, but that claim is only tested for SOUTH.

That leaves a real gap. Suppose the block read the local x of a hit the wrong way round for EAST or WEST. The suite would still pass, because the only non-SOUTH keypads are the NORTH and EAST ones in the angled-click test. Those are placed with `level.setBlock`, not with the item, and they are pressed through `aim`, not `click`. No WEST keypad is ever pressed. The item's placement rule is never checked beyond the single yaw of 180.

What I want is an option on the placement helper, not a copy of it. `placeIn(level, name)` stays exactly as it is for its two current callers, `placeKeypad` and the level-secret test. It delegates to a new overload that takes the yaw. The SOUTH comment moves onto the delegating call, because that is where 180 is chosen. The new overload does what the old body did, with the yaw as a parameter.

Tests also need a way to get a keypad facing a given direction without each writing yaw arithmetic. So I add a small `placerYaw` switch and a `replaceFacing` helper.

The switch follows the convention the existing comment states. Yaw 180 looks north and yields SOUTH, and the other angles follow the game's usual layout. Yaw 0 looks south and gives a keypad facing NORTH. Yaw 90 looks west and gives EAST. Yaw 270 looks east and gives WEST. The switch throws `IllegalArgumentException` for UP and DOWN, so a mistaken call fails loudly instead of placing something odd.

I hard-code the four angles rather than derive them from the direction. The file never calls a yaw conversion on `Direction`, and I would rather not lean on a host method it has not used. The test then checks the placed FACING, so a wrong entry in the table shows up as a failure rather than passing quietly.

`replaceFacing` does what the level-secret test already does by hand. It swaps the `level` field for a fresh `ServerLevel(11L)` and re-places the keypad as a new owner. Every helper reads `level`, so `panel`, `click`, `type` and `saved` follow automatically. Using seed 11 again keeps the default code and the behaviour identical to the per-test setup.

Replacing the level inside a loop is deliberate. Each facing then starts with no pressed key, no session and no leftover FAIL or OPEN readout, just as the class javadoc promises for each test. That javadoc and the file's opening comment both need a sentence about this. They now say the fixture keypad faces SOUTH and that some tests rebuild the level through this helper.

Here is a worked example of what the helpers will now exercise. Take a keypad placed at yaw 90, which faces EAST. The right axis is NORTH, with step (0, 0, -1). A click at local (0.8, 0.2) starts from the centre (0.5, 1.5, -1.5) of POS. It gives x = 0.5 + 0.5 = 1.0, y = 1.2 and z = -1.5 - 0.3 = -1.8. That point sits on the east face plane and to the viewer's right, since a viewer looking west has north on their right.

Under the present code that point is never produced. Only the SOUTH case, (0.8, 1.2, -1.0), is ever clicked.

For the first new test, I check four things per facing. The placed FACING must match. Pressing 4 alone must leave `getPressedKey()` at FOUR and the readout at "4". After C, typing 1234 must show "1234", and E must show OPEN.

The single-key check is the one that catches mirroring. On a keypad, the 4 key sits away from the centre column, so a right/left flip would land on another key's region or on none. The full code then confirms the digits arrive in order. C resets the readout to "_" first, as the existing typing test establishes.

I leave power out of the per-facing checks. `powered()` reads the signal reaching the block east of POS, and for an EAST-facing keypad that block is in front. How the keypad drives its neighbours on each side is a separate question that these tests should not settle by accident.

The second new test covers off-front clicks. For each facing, it clicks the centre of the back face and of both side faces through a new `clickFace` helper. The readout must stay "_" and no key may be pressed.

The existing test checks only the EAST side of a SOUTH keypad, with the hit built inline. The helper builds the hit from the side's horizontal steps at the block's mid-height. I use only the back and the two sides, all horizontal, so the helper needs nothing beyond `getStepX`, `getStepZ`, `getOpposite` and the clockwise turns the file already calls. The original SOUTH check stays untouched.

The third new test repeats the core of configurator programming on every facing. The owner opens a session by clicking the configurator at local (0.5, 0.5) and should receive `programming_started`. Typing 5678E should give `password_saved`. After that, 1234E should read FAIL and 5678E should read OPEN.

This proves the configurator path and the session typing both follow the facing, not just plain presses. I hand the owner `configurator.copy()` for each facing, so one stack cannot carry state between levels. The non-owner and timeout paths stay only in the SOUTH test; they do not depend on the facing beyond what `click` already covers.

Nothing callers rely on changes here. The two-argument `placeIn` keeps its signature and its SOUTH result, no existing assertion is loosened, and the angled-click test and `aim` are left as they are.

@@ -2,8 +2,9 @@
  * Drives the numeric keypad through the host as a player would: placing it with its block item,
  * clicking keys on its front face, programming it with the configurator, ticking the level and
  * reloading the block entity and the level's saved data. One test per job of the keypad, then the
- * fault paths those jobs rest on, and one that clicks the keypad, Simon and rotary panels at an
- * angle, traced against their shapes.
+ * fault paths those jobs rest on, then placement, typing, programming and off-front clicks repeated
+ * with the keypad placed facing each horizontal way, and one that clicks the keypad, Simon and
+ * rotary panels at an angle, traced against their shapes.
  */
 package com.lanraria.somakeblocks;
 
@@ -56,7 +57,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Each test starts from a fresh level seeded 11 with the keypad already placed at POS by owner.
+ * Each test starts from a fresh level seeded 11 with the keypad already placed at POS by owner,
+ * facing SOUTH. Tests that need another facing swap in a fresh level of their own through
+ * replaceFacing, which places the keypad at POS again as a new owner.
  * Only the registries loaded in loadMod carry over between tests, so power, saved data and
  * sessions start clean every time.
  */
@@ -66,6 +69,9 @@
      * so the block placeIn puts here is the one each test sees.
      */
     private static final BlockPos POS = new BlockPos(0, 1, -2);
+
+    /** The four ways a keypad can face once placed; the facing tests run once for each. */
+    private static final Direction[] HORIZONTALS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 
     private ServerLevel level;
     private ServerPlayer owner;
@@ -87,10 +93,15 @@
     }
 
     private static ServerPlayer placeIn(ServerLevel level, String name) {
-        ServerPlayer player = new ServerPlayer(level, name);
         // Yaw 180 looks north, so the placed keypad comes out facing SOUTH, back toward the
         // placer, as the first test asserts.
-        player.setYRot(180.0F);
+        return placeIn(level, name, 180.0F);
+    }
+
+    /** Places the keypad at POS as a player turned to yRot; the keypad faces back toward them. */
+    private static ServerPlayer placeIn(ServerLevel level, String name, float yRot) {
+        ServerPlayer player = new ServerPlayer(level, name);
+        player.setYRot(yRot);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.NUMERIC_PANEL_ITEM.get()));
         // The use is aimed at POS itself, because every later read goes to the block entity at POS
         // and placement must land there.
@@ -171,6 +182,37 @@
     }
 
     /**
+     * The yaw a placer turns to so that the keypad comes out facing facing. The placer looks the
+     * other way: yaw 0 looks south, 90 west, 180 north and 270 east.
+     */
+    private static float placerYaw(Direction facing) {
+        return switch (facing) {
+            case NORTH -> 0.0F;
+            case EAST -> 90.0F;
+            case SOUTH -> 180.0F;
+            case WEST -> 270.0F;
+            default -> throw new IllegalArgumentException("A keypad cannot face " + facing);
+        };
+    }
+
+    /**
+     * Throws away the current level and starts a fresh one seeded 11, in which a new owner places
+     * the keypad at POS so that it faces facing. Every helper reads the level field, so they all
+     * follow the new keypad.
+     */
+    private void replaceFacing(Direction facing) {
+        level = new ServerLevel(11L);
+        owner = placeIn(level, "Owner", placerYaw(facing));
+    }
+
+    /** A bare-handed click at the centre of a horizontal side of the keypad block. */
+    private void clickFace(ServerPlayer player, Direction side) {
+        Vec3 hit = Vec3.atCenterOf(POS).add(side.getStepX() * 0.5D, 0.0D, side.getStepZ() * 0.5D);
+        player.gameMode.useItemOn(player, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND,
+                new BlockHitResult(hit, side, POS, false));
+    }
+
+    /**
      * The server copy's saved form is where the owner, salt, proof and PoweredUntil are checked.
      */
     private CompoundTag saved() {
@@ -278,6 +320,26 @@
     }
 
     @Test
+    void ownerProgramsAKeypadFacingEachWay() {
+        ItemStack configurator = new ItemStack(ModItems.NUMERIC_PANEL_CONFIGURATOR.get());
+        for (Direction facing : HORIZONTALS) {
+            replaceFacing(facing);
+            // The configurator click and the session typing both go through click, so they land
+            // on the front face whichever way it points.
+            owner.setItemInHand(InteractionHand.MAIN_HAND, configurator.copy());
+            click(owner, 0.5D, 0.5D);
+            assertEquals(message("programming_started"), lastMessage(owner), facing.getName());
+            owner.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            type(owner, "5678E");
+            assertEquals(message("password_saved"), lastMessage(owner), facing.getName());
+            type(owner, "1234E");
+            assertEquals("FAIL", panel().getDisplayText(), facing.getName());
+            type(owner, "5678E");
+            assertEquals("OPEN", panel().getDisplayText(), facing.getName());
+        }
+    }
+
+    @Test
     void codeSurvivesReloadAndNeverReachesTheClient() {
         assertTrue(panel().setPassword("5678"));
         // saveWithId is the disk form. The update tag is what clients receive, and its exact key
@@ -347,6 +409,37 @@
                 new BlockHitResult(Vec3.atCenterOf(POS).add(0.5D, 0.0D, 0.0D), Direction.EAST, POS, false));
         assertEquals("_", panel().getDisplayText());
         assertNull(panel().getPressedKey());
+    }
+
+    @Test
+    void keypadPlacedEachWayFacesThePlacerAndTakesTheCode() {
+        for (Direction facing : HORIZONTALS) {
+            replaceFacing(facing);
+            assertEquals(facing, level.getBlockState(POS).getValue(NumericPanelBlock.FACING), facing.getName());
+            // A lone press of 4 must register FOUR. If the keypad read local x mirrored on this
+            // facing, the click would land on another key or between keys instead.
+            type(owner, "4");
+            assertEquals(NumericPanelKey.FOUR, panel().getPressedKey(), facing.getName());
+            assertEquals("4", panel().getDisplayText(), facing.getName());
+            type(owner, "C1234");
+            assertEquals("1234", panel().getDisplayText(), facing.getName());
+            type(owner, "E");
+            assertEquals("OPEN", panel().getDisplayText(), facing.getName());
+        }
+    }
+
+    @Test
+    void clicksOnTheBackAndSidesDoNothingWhicheverWayItFaces() {
+        for (Direction facing : HORIZONTALS) {
+            replaceFacing(facing);
+            // The back and both sides are hit at their centres; none of them is the front, so none
+            // may press a key.
+            for (Direction side : new Direction[] {facing.getOpposite(), facing.getClockWise(), facing.getCounterClockWise()}) {
+                clickFace(owner, side);
+                assertEquals("_", panel().getDisplayText(), facing.getName() + " " + side.getName());
+                assertNull(panel().getPressedKey(), facing.getName() + " " + side.getName());
+            }
+        }
     }
 
     @Test
